When DKJCChart is given an empty list of quotes, it still runs the calculation, fills or builds its four bar series with nothing, and refreshes the axes from data that has no range. The chart should instead go back to its no-data state, with no bars and no highlight left from the previous quotes, and draw normally once quotes arrive again. An empty page of older quotes should leave the held quotes and bars alone, without recomputing them. Results for non-empty lists must stay as they are.

setNewData handles every list in the same way. It stores the quotes in klines, asks mDKJCHelper.calculation for the four entry lists, and then either refills the existing data sets or builds new ones. After that it calls notifyDataChanged, notifyDataSetChanged and updateAxis. Nothing in this sequence asks whether there are any quotes at all, although an instrument without history, or a request that returns nothing, is an ordinary case for a kline chart.

The cause of the problem is that the last step depends on a range. The comment above notifyDataChanged says that the bounds are refreshed first so that the axes see the new range. With no quotes, the helper can at best return four empty lists, and a BarDataSet without entries has no minimum or maximum of its own. The charting library then works with placeholder or leftover bounds, depending on its version, and updateAxis probably takes its limits from them. The helper itself may also rely on a first close; that still has to be checked, but it stops mattering if it is never called with an empty list.

Take a chart that holds 100 quotes and then receives an empty list. Today klines drops to 0 items, but data is not null and dataSetCount is 4, so the first branch runs. Each of the four sets gets a list that is presumably empty, and the axes are updated from that. The chart still counts as having data, because the four sets exist, and any highlight on an old bar is not reset by these lines.

The first call has the same weakness. If the very first list is empty, the else branch creates four data sets without entries and wraps them in a CombinedData. From then on dataSetCount is 4, so the chart claims to have data although it has never had a single quote to draw.

The charting library already has a state for this situation, which is a chart whose data is null. Its clear() method sets the data to null, drops the highlighted values and requests a redraw. The view is in the same null state before its first setNewData call, so the surrounding code has to cope with it already. I therefore call clear() and return when quoteInfo is empty, instead of inventing a separate empty mode for this chart.

The position of the check matters. It comes after klines.replace, so the held quotes are emptied along with the bars. If I returned before that line, klines would keep the previous 100 quotes, and the next loaded page would be joined to quotes that no longer belong to the chart. Because the check comes before the calculation, the helper only ever sees a list with at least one quote.

I considered keeping the four data sets and skipping only updateAxis. That would leave the axes on the old limits beside an empty plot, and it would do nothing about the highlight. Ignoring the empty list altogether is worse, because the bars of the previous quotes would stay on screen as if they were current. Clearing is the only one of these choices that shows what the caller has actually passed.

Clearing has one consequence for the rest of setNewData. Building the data sets is no longer something that happens only on the first call, since it happens again after every clear. Today the build branch and the update branch each spell out which label belongs to which entries, and the companion comment warns that both must agree. I pair each label with its entries once, in a local list, and let both branches read it. A set rebuilt after a clear is then always found again by the next update.

The order of the pairs is hlht, kthb, jjzk, mrcg, which is the order in which the sets are added today, so the drawing order of the series does not change. The update branch still looks sets up with getDataSetByLabel, ignoring case, and replaces only their entries. The build branch still passes the same entries and label to createBarDataSet and still collects the sets in an ArrayList of IBarDataSet. For a list with quotes, the result is the same as today.

setLoadMoreData needs a small change as well. With 100 held quotes and an empty page, it now copies the page, appends the 100 quotes and recomputes all of them, only to arrive at the same bars. No index has shifted, so there is nothing to recompute. I return true straight away, which is the value the method returns today, and klines keeps its 100 quotes. If nothing is held either, the chart simply stays as it is.

Recovery after a clear is the case I care about most. Suppose the chart has been cleared and 50 quotes are then loaded. The combined list holds those 50 quotes plus 0 held ones, setNewData finds data equal to null, and the else branch builds the four sets with their labels. Another call with 60 quotes then finds dataSetCount at 4 and refills them. Live quotes play no part in this, because updateLatestQuote only returns true, so a cleared chart stays empty until one of the other two methods brings quotes.

Tests should pin down these transitions. After 100 quotes and then an empty list, data should be null, highlighted should be null and klines should be empty. Passing quotes again should give four data sets under the same labels and in the same order. An empty first list should leave data null. An empty page on a filled chart should return true and leave klines and the entries of each set untouched. A further check should compare the entries for a normal list with what the helper returns.

The visible difference for users is that an empty chart now shows whatever the library paints for a chart without data, which may be a short text unless the base class configures it otherwise. That is worth a look on a device, as is any code that reads data from this chart right after an empty update. The tab for TabType.ZSZF_DKJC creates the view with DKJCChart(context), and neither the constructor nor any method signature changes, so that call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Draws four bar series computed from kline close prices in an auxiliary chart. setNewData stores
- * the quotes in klines and asks the helper for four entry lists. On the first call it wraps them
- * in a new CombinedData; after that it swaps the entries into the existing data sets, looked up by
- * label. setLoadMoreData places the loaded quotes before the held ones and recomputes the whole
- * list through setNewData. Live quote updates leave the bars unchanged.
+ * the quotes in klines and asks the helper for four entry lists. When the chart has no data sets it
+ * wraps the lists in a new CombinedData; otherwise it swaps the entries into the existing data
+ * sets, looked up by label. An empty quote list clears the chart instead, so the next quotes build
+ * the data sets again. setLoadMoreData places the loaded quotes before the held ones and recomputes
+ * the whole list through setNewData; an empty page changes nothing. Live quote updates leave the
+ * bars unchanged.
  */
 package com.zenvora.chart.index.jgzf.dkjc
 
@@ -28,8 +30,8 @@
 ) : AuxiliaryChart(context, attrs, defStyleAttr) {
 
     /**
-     * Each label is given to a data set in the else branch of setNewData and used to find it again
-     * in the update branch, so both places must keep the same strings.
+     * Each label is paired with its entries once in setNewData. The pair names the data set when it
+     * is built, on the first quotes or after a clear, and finds it again on later updates.
      */
     companion object {
         private const val DATA_SET_LABEL_HLHT = "DKJC_HLHT"
@@ -55,9 +57,13 @@
     /**
      * Loaded quotes go in front: 100 held quotes plus 50 loaded gives 150, with the loaded ones at
      * indices 0–49. Every x index shifts and the EMAs depend on all earlier closes, so the whole
-     * list is recomputed.
+     * list is recomputed. An empty page shifts nothing, so the held quotes and the bars are left as
+     * they are.
      */
     override fun setLoadMoreData(quoteInfo: List<KlineQuote>): Boolean {
+        if (quoteInfo.isEmpty()) {
+            return true
+        }
         val list = quoteInfo.toMutableList()
         list.addAll(klines)
         setNewData(list)
@@ -68,35 +74,34 @@
         // Stores the quotes before calculation; the helper also writes a DKJCData onto each of
         // them.
         klines.replace(quoteInfo)
+        // Without quotes there is no range for the axes to take, so the chart drops its data and
+        // its highlight and waits for the next quotes.
+        if (quoteInfo.isEmpty()) {
+            clear()
+            return
+        }
 
         /* data 计算 */
         val entry = mDKJCHelper.calculation(quoteInfo)
-        // Existing data sets are found by label, ignoring case, and only their entries are
-        // replaced, so their setup stays in place.
+        // Both branches below read the same pairs, so a data set built after a clear carries the
+        // label under which the next update looks for it. The order is the drawing order.
+        val series = listOf(
+            DATA_SET_LABEL_HLHT to entry.hlht,
+            DATA_SET_LABEL_KTHB to entry.kthb,
+            DATA_SET_LABEL_JJZK to entry.jjzk,
+            DATA_SET_LABEL_MRCG to entry.mrcg
+        )
         if (data != null && data.dataSetCount > 0) {
-            /* hlht */
-            val hlhtSet =
-                data.getDataSetByLabel(DATA_SET_LABEL_HLHT, true) as BarDataSet
-            hlhtSet.entries = entry.hlht
-            /* kthb */
-            val kthbSet =
-                data.getDataSetByLabel(DATA_SET_LABEL_KTHB, true) as BarDataSet
-            kthbSet.entries = entry.kthb
-            /* jjzk */
-            val jjzkSet =
-                data?.getDataSetByLabel(DATA_SET_LABEL_JJZK, true) as BarDataSet
-            jjzkSet.entries = entry.jjzk
-            /* mrcg */
-            val mrcgSet =
-                data?.getDataSetByLabel(DATA_SET_LABEL_MRCG, true) as BarDataSet
-            mrcgSet.entries = entry.mrcg
+            // Existing data sets are found by label, ignoring case, and only their entries are
+            // replaced, so their setup stays in place.
+            series.forEach { (label, entries) ->
+                val barSet = data.getDataSetByLabel(label, true) as BarDataSet
+                barSet.entries = entries
+            }
         } else {
             /* data */
-            val barSetList = ArrayList<IBarDataSet>().apply {
-                add(createBarDataSet(entry.hlht, DATA_SET_LABEL_HLHT))
-                add(createBarDataSet(entry.kthb, DATA_SET_LABEL_KTHB))
-                add(createBarDataSet(entry.jjzk, DATA_SET_LABEL_JJZK))
-                add(createBarDataSet(entry.mrcg, DATA_SET_LABEL_MRCG))
+            val barSetList = series.mapTo(ArrayList<IBarDataSet>()) { (label, entries) ->
+                createBarDataSet(entries, label)
             }
             /* combine */
             val combinedData = CombinedData().apply {
@@ -105,7 +110,7 @@
             data = combinedData
         }
         // Data bounds are refreshed first, then the chart itself, then the axes, so the axes see
-        // the new range.
+        // the new range. An empty quote list has already returned above.
         data?.notifyDataChanged()
         notifyDataSetChanged()
         updateAxis()
@@ -113,7 +118,8 @@
 
     /**
      * Returns true without touching the data; the bars change only through setNewData or
-     * setLoadMoreData.
+     * setLoadMoreData. A chart cleared by an empty quote list therefore stays empty until one of
+     * them brings quotes.
      */
     override fun updateLatestQuote(quote: Quote): Boolean {
         return true
